A password reset can crash on a bad server reply. If the reply body is empty, is not JSON (for example an HTML error page from a proxy), or has no `code`, the response handling throws. It never reaches the callback. Such replies should be reported to the callback as a network error, or shown as the server message, instead of crashing the screen.

Today `onResponse` only checks that `resultStr` is not null. It then passes the body straight to `JSON.parseObject` and calls `baseBean.getCode().equals("0")`. That leaves three crashes:
- A body that is not valid JSON makes fastjson throw a `JSONException` out of the callback.
- An empty body probably makes `parseObject` return null, so `baseBean.getCode()` throws a NullPointerException.
- A well-formed envelope with no `code` makes `getCode()` return null, and `.equals` throws.

In every case the `DataCallback` is never told anything. The caller that waits on it, the feedback presenter, probably stays stuck in its loading state.

The existing structure already has the right outcomes. A null body goes to `onNetworkError`, and a non-success envelope goes to `showMessage`. So I want an unusable body to take the same route as a null one. I'll catch `JSONException` around the parse and treat it like a null result. A null `baseBean` then leads to `onNetworkError` ahead of the success test.

For the code comparison I flip it to `"0".equals(baseBean.getCode())`. An envelope that parses but lacks a code then falls through to `showMessage` with whatever message it carries. That is what any other non-zero code already gets. I considered catching every exception around the whole handler, but that would also hide real faults raised inside `onDataLoaded` or `showMessage`. I only catch the parse failure.

Nothing else changes for valid replies:
- `{"code":"0","data":"ok"}` still calls `onDataLoaded("ok")`.
- `{"code":"1","message":"wrong code"}` still shows "wrong code".
- A null body and `onRequestFailed` still go to `onNetworkError`.

The new behaviour for bad replies:
- `<html>502</html>` throws a `JSONException` today; after the fix it ends in `onNetworkError`.
- An empty string throws a NullPointerException today; after the fix it also ends in `onNetworkError`.
- `{"message":"x"}` throws today; after the fix it shows "x".

A test should feed each of these bodies into the callback and check which callback method fires, and that nothing throws. The change needs the `com.alibaba.fastjson.JSONException` import, from the library the file already uses.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorratia.liao.baselibrary.http.JsonHttpEngine;
 import com.lorratia.liao.baselibrary.http.RequestBuilder;
 import com.lorratia.liao.conferencelive.bean.BaseBean;
@@ -44,8 +45,16 @@
                     @Override
                     public void onResponse(String resultStr) {
                         if (null != resultStr) {
-                            BaseBean baseBean = JSON.parseObject(resultStr, BaseBean.class);
-                            if (baseBean.getCode().equals("0") && !TextUtils.isEmpty(baseBean.getData())) {
+                            BaseBean baseBean;
+                            try {
+                                baseBean = JSON.parseObject(resultStr, BaseBean.class);
+                            } catch (JSONException e) {
+                                baseBean = null;
+                            }
+                            if (null == baseBean) {
+                                // An empty or malformed body is no usable reply, same as a null one.
+                                callback.onNetworkError();
+                            } else if ("0".equals(baseBean.getCode()) && !TextUtils.isEmpty(baseBean.getData())) {
 
                                // data is passed on as a plain string without further parsing,
                                // which is why the callback is typed DataCallback<String>.
